The key-event tests only ever look at key 3, pressed on its own. The client turns all nine slots of the service's key event into five columns each: raw, down, up, long and double. Nothing checks that the other keys follow the same down, long, up and quick-click rules. Nothing checks that two keys held together keep separate timers and edges either. A shared timer or one key's release leaking into another would pass today. I want cases covering other keys and overlapping presses, and key columns that are easy to read for any key.

The key tests currently go through a single helper, key3. It builds an event with only slot 3 set, polls controller 0 and copies indices 15 to 19 of the result. Its comment already states the general rule: key k's five columns start at 5k. So key 3 covers 15 to 19, key 7 starts at 35 and key 8 at 40. keyEdgeTiming reads key 7 and key 8 by hand, through r[35], r[36], r[40] and r[41]. Key 0 is read the same way, through r[0] and r[1]; no other key is read at all.

Two gaps follow. The first is that the column layout and the time rules are pinned only for slot 3. If the client tracked press times in one shared field rather than per key, every existing assertion would still hold, because only one key is ever down at a time. The second is that key3 hardcodes both the slot and the slice. Any new case about another key would have to repeat the arithmetic, the way keyEdgeTiming does with raw indices.

My first step is to turn the slicing into a small static helper, columns(result, k). It returns Arrays.copyOfRange(result, 5 * k, 5 * k + 5) and takes over the comment that explains the 5k layout. On top of it I add key(k, value). That helper makes a nine-int event with only slot k set, polls it and returns that key's columns. key3 becomes a one-line delegate to key(3, value), so every existing assertion keeps the same inputs and expected arrays. poll takes varargs, so handing it the int array directly works.

I considered widening key3 into a general helper and dropping it. But the existing tests read well with key3, and keeping it as a thin wrapper changes nothing they check. I also considered rewriting keyEdgeTiming's r[35], r[36] and r[40], r[41] through columns. That would either assert new columns for the trigger and slot 8, which I have no grounds for, or change nothing. So I leave it alone.

The first new case runs key 3's sequence from keyDownLongUpAndDoubleFlags on slots 2, 5 and 6. A first press gives {1, 1, 0, 0, 0}. After 500 ms held it gives {1, 0, 0, 1, 0}. Release after a reported long press gives {0, 0, 1, 0, 0}. A fresh press released after 100 ms gives {0, 0, 1, 0, 1}.

I pick those slots on purpose. Slots 0 and 1 carry x and y for the swipe logic. Slot 4 switches on the region report in index 66. Slot 7 is the trigger with its above-170 rule. Slot 8 is shown to carry only its raw value. Slots 2, 5 and 6 are the ones no existing case gives special meaning, so they are the ones that should probably behave exactly like key 3. Each assertion message names the key, so a failure points at the slot.

Running the keys one after another in a loop is safe. Each key ends released, and the next key has its own columns, so a key's first press should not see the previous key's quick click.

The second new case overlaps two keys. Key 3 goes down alone and gives {1, 1, 0, 0, 0}. After 300 ms, key 5 goes down while key 3 is still held, using the event (0, 0, 0, 1, 0, 1, 0, 0, 0). Key 3 should now read {1, 0, 0, 0, 0}: raw, no new down, not yet long at 300 ms. Key 5 should read {1, 1, 0, 0, 0}. After another 200 ms the same event is polled again. Key 3 has been held 500 ms, the same span that makes key 3 long in keyDownLongUpAndDoubleFlags, so it reads {1, 0, 0, 1, 0}. Key 5 has been held only 200 ms and reads {1, 0, 0, 0, 0}.

This is the step a shared timer would get wrong. If key 5's press reset a single press time, key 3 would not be long at this poll. If the timer were not reset, key 5 would be wrongly long.

Next, only key 5 is released, with the event (0, 0, 0, 1, 0, 0, 0, 0, 0). Key 5 has been held 200 ms, and keyEdgeTiming shows that a release after 499 ms still counts as quick. So key 5 should give {0, 0, 1, 0, 1}.

For key 3 on that poll I deliberately check only the first three columns: raw 1, down 0, up 0. Whether the long column repeats on every poll while a key stays held is not pinned anywhere. Asserting it would invent behaviour. Finally key3(0) releases key 3. Its long press was already reported while held, so the release gives {0, 0, 1, 0, 0}, matching the sequence in the existing test.

Here are two example inputs, before and after. Today, poll(0, 0, 0, 1, 0, 1, 0, 0, 0) can only be inspected by hand-indexing into the 67 ints. With columns(r, 5) it reads as key 5's five flags, and it is now expected to be {1, 1, 0, 0, 0} on the poll where key 5 first goes down. key(6, 1) on a fresh client builds the event (0, 0, 0, 0, 0, 0, 1, 0, 0), slices indices 30 to 34 and is expected to give {1, 1, 0, 0, 0}. key3(1) still slices 15 to 19 of (0, 0, 0, 1, 0, 0, 0, 0, 0), exactly as before.

tearDown needs no change. It unbinds and polls controller 0 once more, and all new cases end with every key released anyway. The clock moves through SystemClock.sleep, as in the other timing tests. The class header says the 67 ints carry key edge flags, so I extend that sentence to say there are five columns per slot and each key is tracked on its own, which matches what the new cases pin down.

@@ -3,9 +3,10 @@
  * Robolectric's bind-intent mapping. Plain wrappers must pass values through, unbound calls must
  * give fixed defaults, and query calls answer by sending messages to a named Unity object.
  * getControllerKeyEventUnityExt turns the service's nine-int key event into 67 ints: key edge
- * flags, a swipe or rocker direction, and a region. The time rules for swipe, long press and quick
- * release depend on elapsed time, so the tests move Robolectric's SystemClock with sleep between
- * polls. The client's state is static, so tearDown unbinds and polls once more to clear held keys
+ * flags in five columns per slot, each key tracked on its own, a swipe or rocker direction, and a
+ * region. The time rules for swipe, long press and quick release depend on elapsed time, so the
+ * tests move Robolectric's SystemClock with sleep between polls. The client's state is static, so
+ * tearDown unbinds and polls once more to clear held keys
  * and pending swipes.
  */
 package com.quasavex.picovrlib.cvcontrollerclient;
@@ -79,11 +80,23 @@
         return ControllerClient.getControllerKeyEventUnityExt(0);
     }
 
+    /** Key k's columns in a poll result: raw, down, up, long, double. */
+    private static int[] columns(int[] result, int k) {
+        // Key k's five columns start at 5k, so key 3 covers 15 to 19; key 7 starts at 35 and key 8
+        // at 40.
+        return Arrays.copyOfRange(result, 5 * k, 5 * k + 5);
+    }
+
+    /** Key k's columns after a poll in which only slot k holds the value. */
+    private int[] key(int k, int value) {
+        int[] event = new int[9];
+        event[k] = value;
+        return columns(poll(event), k);
+    }
+
     /** Key 3's columns: raw, down, up, long, double. */
     private int[] key3(int value) {
-        // Key k's five columns start at 5k, so key 3 covers 15 to 19; key 7 starts at 35 and key 8
-        // at 40.
-        return Arrays.copyOfRange(poll(0, 0, 0, value, 0, 0, 0, 0, 0), 15, 20);
+        return key(3, value);
     }
 
     private int touch(int x, int y) {
@@ -311,6 +324,21 @@
     }
 
     @Test
+    public void otherKeysFollowTheKey3Rules() {
+        bind(true);
+        // Slots 2, 5 and 6 carry no touch, region or trigger meaning, so they get key 3's flags.
+        for (int k : new int[]{2, 5, 6}) {
+            assertArrayEquals("key " + k + " down", new int[]{1, 1, 0, 0, 0}, key(k, 1));
+            SystemClock.sleep(500);
+            assertArrayEquals("key " + k + " long", new int[]{1, 0, 0, 1, 0}, key(k, 1));
+            assertArrayEquals("key " + k + " up", new int[]{0, 0, 1, 0, 0}, key(k, 0));
+            key(k, 1);
+            SystemClock.sleep(100);
+            assertArrayEquals("key " + k + " quick click", new int[]{0, 0, 1, 0, 1}, key(k, 0));
+        }
+    }
+
+    @Test
     public void keyEdgeTiming() {
         bind(true);
         key3(1);
@@ -329,6 +357,28 @@
         assertArrayEquals(new int[]{1, 1}, new int[]{r[35], r[36]});
         // x = 1 in slot 0 and 1 in slot 8 show as raw values with down still 0.
         assertArrayEquals(new int[]{1, 0, 1, 0}, new int[]{r[0], r[1], r[40], r[41]});
+    }
+
+    @Test
+    public void heldKeysKeepSeparateEdges() {
+        bind(true);
+        assertArrayEquals("key 3 down", new int[]{1, 1, 0, 0, 0}, key3(1));
+        SystemClock.sleep(300);
+        // Key 5 goes down while key 3 stays held: only key 5 reports down.
+        int[] r = poll(0, 0, 0, 1, 0, 1, 0, 0, 0);
+        assertArrayEquals("key 3 still held", new int[]{1, 0, 0, 0, 0}, columns(r, 3));
+        assertArrayEquals("key 5 down", new int[]{1, 1, 0, 0, 0}, columns(r, 5));
+        SystemClock.sleep(200);
+        // Key 3 has now been held 500 ms and turns long; key 5, held 200 ms, does not.
+        r = poll(0, 0, 0, 1, 0, 1, 0, 0, 0);
+        assertArrayEquals("key 3 long", new int[]{1, 0, 0, 1, 0}, columns(r, 3));
+        assertArrayEquals("key 5 not long", new int[]{1, 0, 0, 0, 0}, columns(r, 5));
+        // Releasing key 5 alone gives it up and the quick click; key 3 keeps its raw value, no up.
+        r = poll(0, 0, 0, 1, 0, 0, 0, 0, 0);
+        assertArrayEquals("key 5 quick click", new int[]{0, 0, 1, 0, 1}, columns(r, 5));
+        assertArrayEquals("key 3 raw, no down, no up", new int[]{1, 0, 0}, Arrays.copyOfRange(r, 15, 18));
+        // Key 3's long press was reported while held, so its release only sets up.
+        assertArrayEquals("key 3 up", new int[]{0, 0, 1, 0, 0}, key3(0));
     }
 
     @Test
